The resume detail screen leaves almost no trace of what it is doing. It never records which resume id it asks the presenter for, or whether that id came from the intent or from the fallback. It says nothing about what came back, and load failures are turned into a bare message with the stack trace thrown away. When a ResumeEvent arrives before any resume has loaded, the screen crashes with nothing in logcat to explain it. I want the load, the result, any failure and each refresh recorded, so a blank or broken screen can be traced without a debugger.

This screen's whole life is a small cycle. `loadData` asks `presenter.getResume` for the id taken from the intent. `getResumeSuccess` stores the result in `mResume` and fills the buttons. `refresh` repeats the request with `mResume.getId()` whenever a `ResumeEvent` comes in on the main thread. None of these steps writes anything to the log, so when the screen shows the wrong resume, stays in its loading state or crashes, the only evidence is what the user saw.

The first blind spot is the id. `loadData` calls `getIntent().getIntExtra("id", -1)` inline, so a missing extra and a real id look the same from outside. `ResumeActivity` is the known launcher and sets the extra, but nothing in this class confirms it. If some other path starts the screen without one, the presenter is asked for resume -1 and nobody is told. I want to pull the id into a local and use `getIntent().hasExtra("id")` to tell the two cases apart. A missing extra gets a warning; a normal request gets a debug line with the id and `pullToRefresh`. The request itself stays exactly as it is. With no extra, the presenter still receives -1, but logcat now says so. With an extra of 12, the call is unchanged and the log shows "requesting resume id=12".

The second blind spot is failure. `getErrorMessage` simply returns `e.getMessage()`, and the base class probably shows that in the error view. The throwable is dropped right there, so a null message or a generic network text is all that survives. I will log the throwable with `Log.e` before returning, along with `pullToRefresh` and which resume, if any, is already loaded. The returned string does not change, so the error view shows the same text as before. I will extend the existing comment so it no longer suggests the throwable is only used for its message.

The third is the result. `getResumeSuccess` reads several nested fields, and a partial resume is the likely cause of odd button texts or a crash. The section buttons fall back to "未完整" for null or empty lists. That means a null list and an empty list look the same on screen, yet they probably mean different things on the server side. I want one debug line after `mResume` is set that gives the id and the size of each of the three experience lists, printing "null" for a null list. It should also say whether an advantage text is present.

Separately, `resume.getExpectPosition().getName()` will throw if the expected position is missing. I will warn about that right after the debug line, before the summary fields and buttons are filled. I am not adding a guard, because that would change what the screen displays, and the task only asks for visibility. For a resume with two work entries, a null education list, no projects and an empty advantage, the new line reads "workExp=2, eduExp=null, projectExp=0, hasAdvantage=false". The buttons still show the first company, "未完整", "未完整" and "未完整", as they do today.

The fourth is `refresh`. It dereferences `mResume` without checking it, and `mResume` is only set by `getResumeSuccess`. A `ResumeEvent` posted while the first load is still running, or after that load failed, therefore ends in a NullPointerException. The stack trace points at `refresh` but gives no hint that no resume had ever loaded. I will log a warning for that case and a debug line naming the stored id otherwise. The call into the presenter stays the same, so the behaviour, crash included, does not change, but the crash now has an explanation just before it. Whether refresh should instead fall back to the intent id is a separate decision that I leave alone.

To keep these messages consistent, I will add a `TAG` constant and two small private helpers. `describeResume` returns "none" for a null resume and "id=" plus the id otherwise, so the error path and the refresh path can both mention the current resume without risking a second NPE. `sizeOf` turns a possibly null list into either "null" or its size. It takes `java.util.List<?>` fully qualified, which avoids a second import block for a single use. The only new import is `android.util.Log`.

I considered logging inside each click listener as well. The personal-info, expected-work and evaluation buttons also read `mResume` without checks. However, the state those listeners depend on is exactly what the load and refresh logs already record. Adding more lines there would spread the same information across the listener code without telling a reader anything new. The three listeners that start activities with no data have nothing worth recording.

Nothing visible to callers changes. `ResumeActivity` still starts the screen with its `Intent` and the "id" extra, the test's `instanceof ResumeCreateActivity` check is unaffected, and no public or overridden signature changes. Every new statement is a `Log` call or a read of data the method already reads. The one exception is `hasExtra`, which has no side effects.

A test for this is best done with Robolectric's shadow log. Starting the activity without an "id" extra should produce the warning and still request -1. Feeding `getResumeSuccess` a resume with a null education list should produce "eduExp=null" rather than 0. Posting a `ResumeEvent` before any load should produce the refresh warning before the same NullPointerException as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.telrazo.caixin.R;
@@ -36,6 +37,22 @@
      */
     private Resume mResume;
 
+    private static final String TAG = "ResumeCreateActivity";
+
+    /**
+     * Short description of a resume for log lines; "none" when nothing has been loaded yet.
+     */
+    private static String describeResume(Resume resume) {
+        return resume == null ? "none" : "id=" + resume.getId();
+    }
+
+    /**
+     * Size of a section list for log lines, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     @Override
     protected boolean showToolBar() {
@@ -49,7 +66,9 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // Errors are shown using the throwable's own message.
+        // Errors are shown using the throwable's own message; the full throwable is logged first so
+        // the stack trace survives even when the message is null or vague.
+        Log.e(TAG, "getErrorMessage: pullToRefresh=" + pullToRefresh + ", current resume " + describeResume(mResume), e);
         return e.getMessage();
     }
 
@@ -127,7 +146,13 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Falls back to -1 when no "id" extra was passed; ResumeActivity always sets one.
-        presenter.getResume(getIntent().getIntExtra("id", -1));
+        int id = getIntent().getIntExtra("id", -1);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "loadData: no \"id\" extra in the intent, requesting resume " + id);
+        } else {
+            Log.d(TAG, "loadData: requesting resume id=" + id + ", pullToRefresh=" + pullToRefresh);
+        }
+        presenter.getResume(id);
     }
 
     @Override
@@ -142,6 +167,15 @@
     public void getResumeSuccess(Resume resume) {
 
         mResume = resume;
+
+        Log.d(TAG, "getResumeSuccess: loaded " + describeResume(resume)
+                + ", workExp=" + sizeOf(resume.getResumeWorkExpList())
+                + ", eduExp=" + sizeOf(resume.getResumeEduExpList())
+                + ", projectExp=" + sizeOf(resume.getResumeProjectExpList())
+                + ", hasAdvantage=" + !TextUtils.isEmpty(resume.getMyAdvantage()));
+        if (resume.getExpectPosition() == null) {
+            Log.w(TAG, "getResumeSuccess: resume " + describeResume(resume) + " has no expected position");
+        }
 
         mViewBinding.textPersonName.setText(resume.getName());
         // Uses the same "|" join as the rows in ResumeActivity.
@@ -173,6 +207,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ResumeEvent resumeEvent) {
+        if (mResume == null) {
+            // No resume has been loaded yet, so there is no stored id to reload with; record it so
+            // the failure on the line below can be traced to an early event.
+            Log.w(TAG, "refresh: ResumeEvent received before any resume was loaded");
+        } else {
+            Log.d(TAG, "refresh: ResumeEvent received, reloading " + describeResume(mResume));
+        }
         presenter.getResume(mResume.getId());
     }
 
